Asking for zone details only works reliably if one view makes one request at a time. If a second zone is requested while the first is loading, both answers reach the view, and the slower one wins even if it is the older. If the view is replaced during loading, the request is lost and the new view waits for nothing. Only the zone asked for last should be reported, success or failure. An unanswered request should carry over to the next view, and one made before any view exists should wait for it.

The presenter starts a fresh subscription on every doRequestZoneDetail call and, as its header says, collects them all in a CompositeSubscription. Nothing ties a new request to the one before it, so two overlapping loads both run to the end and both call the view. The view callback passes along whatever zone arrives, in the order the answers happen to come. The presenter keeps no record of which zone the screen is currently after, and that is the root of the trouble.

Take a request for zone 3 followed quickly by one for zone 7, with the answer for 7 arriving first. Today the view receives 7 and then 3, so it probably ends up showing a zone the user has already moved away from. A late failure of 3 would likewise be reported over a good result for 7. With the change, asking for 7 unsubscribes the load of 3 before the new one starts, and the view hears about 7 only.

The second gap is in setView. It clears the composite, which is right for answers meant for the previous view, but the wish behind them goes too. If zone 5 is loading and a new view is set, neither callback ever fires for 5, and the new view gets nothing unless it asks again itself. The header also demands that setView come before any request, because the callbacks dereference mView. Both cases are the same need: remember the zone that is still unanswered, and load it once there is a view to receive it.

So I keep the last requested id in mPendingZoneId and let both entry points go through one private method, loadPendingZone. It clears what is running, stops if there is no view or nothing pending, and otherwise subscribes as before on the same schedulers. In the example with zone 5, setView now issues the request for 5 again and the new view gets the answer. A boxed Integer is enough, since null says that nothing is waiting and no id has to be set aside as a special value.

I considered letting the old subscription run on and simply deliver to whichever view is current. That would save a second network call, but it would undo the present rule that setView drops work started for an earlier view. I also considered a SerialSubscription. It replaces the old subscription only when the new one is handed over, after subscribe returns, so with immediate schedulers a view that asks for another zone from inside its callback could have that newer load cancelled. Clearing the composite before subscribing avoids this, and the class already holds one.

The order inside the callbacks matters. The pending id is reset before the view is called, so a view that requests another zone from its success callback does not have that new id wiped afterwards. In the error callback the reset comes before the body is parsed, because onRequestError may throw an IOException and a failed request should not come back with the next view. RequestError probably routes every failure through onRequestError; that still has to be checked, though the worst outcome otherwise is one more attempt for a later view. The fallback to the exception message stays as it is.

ZoneFragment builds the presenter and then calls setView(this). Nothing is pending at that point, so the call only clears an empty composite, as it does now. Tests should pin down that 3 followed by 7 reports only 7 in either order of arrival, that a replaced view receives zone 5 while the old one does not, that a request made before setView starts once the view is set, and that an answered or failed zone is not requested again by a later setView.

@@ -1,9 +1,10 @@
 /*
  * Fetches a zone's detail through the repository on the io scheduler and delivers the result to
  * the view on the ui scheduler. On error, the body is read as a LoginErrorResponse, and its
- * message, or the exception's own message, goes to onLoginFailed. Subscriptions collect in a
- * CompositeSubscription. setView must be called before any request, since both callbacks
- * dereference mView.
+ * message, or the exception's own message, goes to onLoginFailed. Only the zone asked for last
+ * is reported: a newer request replaces one that is still running. A request that has not been
+ * answered yet is kept when the view changes and is made again for the new view. A request made
+ * before setView waits until there is a view.
  */
 package com.dormevo.ui.childrenzone;
 
@@ -24,6 +25,8 @@
     private ToppenRepository mUserResponse;
     private CompositeSubscription mCompositeSubscription;
     private ZoneContract.View mView;
+    // The zone asked for last, or null when no request is waiting for an answer.
+    private Integer mPendingZoneId;
     private BaseSchedulerProvider mSchedulerProvider;
 
     ZonePresenter(ToppenRepository userRepository) {
@@ -35,12 +38,28 @@
 
     @Override
     public void doRequestZoneDetail(int id) {
-        Subscription subscription = mUserResponse.doRequestZoneDetail(id)
+        mPendingZoneId = id;
+        loadPendingZone();
+    }
+
+    // Drops whatever is still running and loads the pending zone, if there is one and a view
+    // to show it.
+    private void loadPendingZone() {
+        mCompositeSubscription.clear();
+        if (mView == null || mPendingZoneId == null) {
+            return;
+        }
+        Subscription subscription = mUserResponse.doRequestZoneDetail(mPendingZoneId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(zone -> mView.onRequestZoneDetailResponseSuccess(zone), new RequestError() {
+                .subscribe(zone -> {
+                    // Reset first, as the view may ask for another zone from its callback.
+                    mPendingZoneId = null;
+                    mView.onRequestZoneDetailResponseSuccess(zone);
+                }, new RequestError() {
                     @Override
                     public void onRequestError(BaseException error) throws IOException {
+                        mPendingZoneId = null;
                         LoginErrorResponse response = error.getErrorBodyAs(LoginErrorResponse.class);
                         // A null parsed body falls back to the exception message, so the view
                         // always receives some text.
@@ -53,8 +72,8 @@
     @Override
     public void setView(ZoneContract.View view) {
         this.mView = view;
-        // clear() unsubscribes pending requests but leaves the composite reusable, so results
-        // meant for a previous view are dropped while later requests still work.
-        mCompositeSubscription.clear();
+        // Results meant for a previous view are dropped, and a zone that is still unanswered is
+        // requested again for this one.
+        loadPendingZone();
     }
 }
